In the match results table, a ticket with incomplete data gives a misleading row. If one team name is missing, the middle cell reads like "null VS B", or " VS B" when the name is empty. If the sequence or result is missing, the cell is simply empty, which looks like a display fault.

Missing data should be recognisable. An unknown team should read "待定" beside the known one. A missing sequence, a missing result, or a pairing with neither team known should read "--". Whitespace-only values count as missing. Complete tickets must look exactly as they do now.

The row binding copies three things from the ticket into the cells: `Seq` goes straight into `tv1`, `ResultNumber` goes straight into `tv3`, and the middle cell is built by joining `HomeTeamName`, " VS " and `GuestTeamName`. None of these values is looked at before it is displayed, so whatever the ticket happens to hold, including nothing at all, ends up in front of the user.

The middle cell is the worst case, and the cause is Java string concatenation. Joining a null reference to a string does not fail; it inserts the four letters "null". A ticket with a null home name and guest "B" therefore shows "null VS B", which reads as though a team were called that. With an empty home name the same expression gives " VS B", with a stray leading space and no hint of what is absent.

The outer cells go wrong more quietly. `setText` accepts null and shows an empty cell, so a null `ResultNumber` and an empty one look alike. In a table whose third column exists to show results, a blank there is ambiguous: the user cannot tell whether the match has no result yet, the data is incomplete, or the row failed to draw. A visible mark settles at least that the value is absent.

I want two different placeholders, because the cells mean different things. For a sequence or a result, "--" is neutral: it says there is no value and claims nothing about why. Writing something like "not drawn yet" would be a guess, since an absent `ResultNumber` could equally come from incomplete data. For a team, "待定" fits better, because it sits in a sentence-like pairing beside a real name, and "-- VS B" is hard to read. It also suits a table whose own wording is Chinese.

That leaves the case where both names are missing. Filling each side separately would give "待定 VS 待定", which takes up the widest part of the row to say nothing. I prefer a single "--" there, matching how the other cells report an absent value. So the pairing needs a small decision of its own: if neither team is known, show the dash; otherwise show both sides, with the placeholder standing in for the unknown one.

The definition of missing should be the same for all four values, so it belongs in one check rather than four comparisons. Null and the empty string clearly count. A value of only spaces should count too, because on screen it cannot be told from an empty one. `TextUtils.getTrimmedLength` measures that without building a trimmed copy, and it needs only one platform import. It has to come after the null test, since it reads the length of what it is given.

Trimming is used only to decide, never to change what is displayed. If `ResultNumber` is " 3", the cell keeps showing " 3", because the helper returns the value it received whenever that value is present. Tidying surrounding spaces would be a separate decision that alters rows which work today, and nothing about missing data calls for it. Two complete names are still joined by the same " VS " as before.

Take a ticket with `Seq` "001", a null `HomeTeamName`, `GuestTeamName` "B" and a null `ResultNumber`. Today its row reads "001", "null VS B" and an empty cell. With the new rules it reads "001", "待定 VS B" and "--". Take a second ticket with `Seq` "002", both names empty and `ResultNumber` "3". Today the middle cell holds just " VS "; afterwards it holds "--", while "002" and "3" are unchanged. A full ticket with home "A" and guest "B" gives "A VS B" both before and after.

I considered cleaning the tickets before they reach the table, for example by writing placeholders into the `BetTicket` fields. That would mix display wording into data which other screens probably read too, and a later check for an absent result would then find "--" instead. Choosing the text while the row is bound leaves the tickets untouched. It also works with view recycling: all three cells are set on every bind, so a placeholder from one ticket cannot linger when the view is reused for the next.

The helpers take `CharSequence`, which is what `setText` wants and which a `String` satisfies. The ticket fields are probably plain strings, given that two are handed to `setText` and two are joined as text, but their declared types still have to be checked when this is compiled. The helpers use no adapter state, so they can be private and static, and the public methods keep their signatures. The comment at the top of the source describes what the table shows, so it should mention the placeholders as well.

Tests should pin down the middle cell in all four combinations of known and missing names, since that is where the branching lies: "A VS B", "待定 VS B", "A VS 待定" and "--". For the sequence and result cells, null, empty and whitespace-only input should each give "--", and an ordinary value should come through unchanged, including one with a leading space. One more case worth having is binding an incomplete ticket and then a complete one into the same view, confirming that no placeholder survives.

@@ -2,10 +2,14 @@
  * Renders match results from BetTicket entries as a three-column table showing sequence, "home VS
  * guest" and result. Only row 0 shows the header titles, so the list reads as one table with a
  * single header. Every row's middle title and middle cell share one LayoutParams instance.
+ *
+ * Values missing from a ticket (null, empty or only whitespace) are shown as placeholders: "待定"
+ * for one unknown team, "--" for a missing sequence or result and for a match with no known team.
  */
 package app.lottery.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.BetTicket;
 
 public class OpenDetailAdapter extends BaseAdapter {
+	// Shown in the sequence and result cells when the ticket has no value for them, and in the
+	// middle cell when neither team is known.
+	private static final String NO_VALUE = "--";
+	// Stands in for one team whose name is missing while the other one is known.
+	private static final String UNKNOWN_TEAM = "待定";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<BetTicket> dlist;
@@ -46,6 +56,21 @@
 	@Override
 	public Object getItem(int position) {
 		return dlist.get(position);
+	}
+
+	/**
+	 * Builds the text of the middle cell.
+	 *
+	 * @param home  name of the home team, may be missing
+	 * @param guest name of the guest team, may be missing
+	 * @return "home VS guest" with a placeholder for one missing name, or only the
+	 *         no-value mark when both names are missing
+	 */
+	private static String matchText(CharSequence home, CharSequence guest) {
+		if (isMissing(home) && isMissing(guest)) {
+			return NO_VALUE;
+		}
+		return valueOr(home, UNKNOWN_TEAM) + " VS " + valueOr(guest, UNKNOWN_TEAM);
 	}
 
 	@Override
@@ -88,11 +113,31 @@
 			holder.top.setVisibility(View.GONE);
 		}
 
-		holder.tv1.setText(betInfo.Seq);
-		// A ticket with home "A" and guest "B" shows "A VS B".
-		holder.tv2.setText(betInfo.HomeTeamName + " VS " + betInfo.GuestTeamName);
-		holder.tv3.setText(betInfo.ResultNumber);
+		// All three cells are set on every bind, so no placeholder is left over in a recycled view.
+		holder.tv1.setText(valueOr(betInfo.Seq, NO_VALUE));
+		// A ticket with home "A" and guest "B" shows "A VS B"; without a home name it shows
+		// "待定 VS B".
+		holder.tv2.setText(matchText(betInfo.HomeTeamName, betInfo.GuestTeamName));
+		holder.tv3.setText(valueOr(betInfo.ResultNumber, NO_VALUE));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value exactly as given, or the placeholder when the value is missing.
+	 */
+	private static CharSequence valueOr(CharSequence value, String placeholder) {
+		if (isMissing(value)) {
+			return placeholder;
+		}
+		return value;
+	}
+
+	/**
+	 * A value counts as missing when the user would see nothing useful in its cell: null, empty
+	 * or only whitespace.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	private class OpenDetailViewHolder {
